The settings tests check what OK stores but leave several promises of the screen unchecked. The comment "Tapping only previews; nothing is stored until OK" has no assertion behind it. The speech-rate dialog's Cancel is never tested. No test checks that a dialog reopened later, on the same screen or a fresh one, marks the stored value's row. A missing language after the toggle is not tested either. I want these pinned down, so that a screen that saves on tap, keeps a cancelled row, or speaks a missing Chinese voice fails the suite.

The test class drives both settings dialogs through a set of small helpers. `openDialog` clicks a row on the screen and takes the latest dialog. `tapRow` performs an item click with the adapter's own view. `toggleLanguage` clicks child 0 or 1 of the toggle. The tests then read the preferences file and the labels. The flows covered are the stored size and rate shown when the screen opens, preview-then-OK for text size, Cancel for text size, and preview-then-OK for speech rate. The remaining flows are the Arabic fallback after leaving the screen, refusal when no locale is available or the ringer is silent, and Back.

Read as a specification, the coverage has gaps. In the text-size OK test, the comment after the first tap says nothing is stored until OK. The only assertion there, though, is the 24f preview size. An activity that wrote `preference_textsize_key` on every tap would pass, because OK later writes the same 24. The comment describes a property that nothing checks.

The same is true of the checked row. Both OK tests check the default row 2 only as the dialog first opens. Nothing checks that a stored value selects its own row. In the text-size test a stored 18 means row 2 and a tapped row 4 gives 24. In the speech-rate test row 0 gives 50 hundredths and row 4 gives 200. So a stored 24, or a stored 2.0, should open its dialog with row 4 checked. A dialog that always checked row 2 would pass every current test.

Cancel is also thin. The text-size Cancel test taps row 5 and cancels. It then sees the key unwritten (the -1 default) and the label at 18. If the screen kept one dialog instance and reused it, row 5 could stay checked for the next opening, and the test would not notice. The speech-rate dialog has no Cancel test at all. Its taps call into the engine (`rateOf` reads 50 after row 0), so it is the dialog most likely to leak a preview into storage.

The toggle has one more case. `speechRatePreviewRefusesAMissingLanguageAndSilentMode` covers the state where no locale is available. The OK test covers the state where both are. The mixed state is untested: Arabic is available and Chinese is not, and the user toggles to Chinese. The preview then has to check the toggled language, not just whether any language works. Otherwise it would speak the Chinese sample on an engine that cannot.

My plan is to sharpen the existing cases where the property belongs to the flow they already drive. New cases go where the flow is different. I drop or loosen no check. Every existing assertion stays, and the new ones sit beside them.

First, a small helper, `checkedRow(dialog, list)`, returns `getCheckedItemPosition()` of the list inside a dialog. The text-size test keeps a `ListView sizes` local only for this. The speech-rate test does the same with an inline cast. With several new reopen checks coming, one helper keeps those lines short and readable. Both old call sites switch to it and still assert row 2, so nothing is loosened. `ListView` stays imported because `tapRow` uses it.

In the text-size OK test, after the tap to row 4, I assert that the key still reads -1 and the label still reads "18". That matches what the existing comment claims. The language toggle should swap only the sentence. After each toggle I also assert the sample is still 24f, so a toggle that reset the preview size to the stored 18 would fail. After OK I assert the dialog has been dismissed, as the Cancel test already does for its dialog. Before launching MainActivity, I also reopen the size dialog and expect row 4.

A new text-size case taps row 5 and then row 4. It checks the preview at 24f, toggles to Chinese, and presses OK. I expect 24 to be stored, never the row 5 value. A second `openSettings()` then reads "24" and its dialog checks row 4. This differs from the first test, which stores 24 directly through the preferences file. Here the value arrives through the dialog, so the test pins that OK writes to the same key a fresh screen reads. I do not assert any size for row 5 itself, because nothing tells me its value. The test only relies on it being a different row from 4.

A new test seeds both keys, 24 and 2.0, before opening a screen. It expects each dialog to open with row 4 checked and the rate label to read "Very fast". That label already appears in the speech-rate OK test for 2.0, so I am not inventing new strings. I cancel the size dialog before opening the rate dialog, so `ShadowDialog.getLatestDialog()` returns the rate dialog.

The text-size Cancel test gets one more line. Reopening the dialog on the same screen checks row 2 again. Today a cancelled row 5 that stayed checked would pass. With the new line it fails.

In the speech-rate OK test, after OK I assert the dialog is dismissed. A fresh screen should then show "Very fast", and its dialog should check row 4. The comment there is extended to say so. A new speech-rate Cancel case makes only Arabic available and readies the engine. It reads the label before opening the dialog, taps row 4, and confirms the preview ran at 200. After Cancel it expects the dialog dismissed and `preference_speech_rate` unwritten. The check is `getFloat` with a -1f default returning -1f, the float form of the -1 convention the size test uses. It also expects the label unchanged and a reopened dialog on row 2. I compare the label against the value read before, not against a literal, because the default rate's wording appears nowhere in the file. I wrap both reads in `String.valueOf`, so the comparison works whatever `text` is declared to return. The existing `assertEquals("18", text(...))` checks imply it yields a String, but this keeps the new test independent of that.

The mixed-availability case makes Arabic available and leaves the ringer as it is, which the OK test shows allows speech. It taps row 0 and sees the Arabic sample spoken. Then it toggles to Chinese and taps row 4. It expects the `language_not_supported` toast and the install-data intent, the same pair the existing refusal test asserts. The last spoken text should still be the Arabic sample, which proves the Chinese sample was never spoken. I deliberately assert nothing about the rate after the refused tap. The screen may or may not set the rate before checking the language, and the refusal does not depend on it.

Two concrete inputs show the difference. In the text-size OK flow, the first tap to row 4 today produces only the 24f preview assertion. With the change it also demands that `getInt("preference_textsize_key", -1)` returns -1 and that the label reads "18". An eager save would make those two return 24 and "24". In the new rate Cancel case, a tap to row 4 followed by Cancel must leave `getFloat("preference_speech_rate", -1f)` at -1f. Reopening must check row 2. A screen that saved 2.0 on tap would instead return 2.0f and check row 4.

I also update the class comment. It now says that reopening a dialog checks the stored value's row, so only OK moves that row. That matches what the new assertions claim. No production code, helper signature or preference key changes. Every new call goes to helpers already in the file or inherited from `TestSupport` (`text`, `string`, `launchMain`), or to Robolectric shadows the file already imports.

@@ -4,7 +4,8 @@
  * preview, and what OK or Cancel leaves in the preferences file and on the screen. readyEngine
  * takes the last TextToSpeech created and reports it ready, so it must be called after the screen
  * has started. The text size reaches MainActivity through the same preferences file, which a later
- * launch of MainActivity reads.
+ * launch of MainActivity reads. Reopening a dialog, on the same screen or a new one, checks the
+ * row of the value stored, so only OK moves that row.
  */
 package com.ixlatra.arabicchinesetranslator;
 
@@ -81,6 +82,11 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
+    /** The row a dialog's list shows as checked, which marks the value the setting holds. */
+    private static int checkedRow(Dialog dialog, int list) {
+        return ((ListView) dialog.findViewById(list)).getCheckedItemPosition();
+    }
+
     /**
      * Child 0 of the toggle is Arabic and child 1 is Chinese, as the sample text after each click
      * shows.
@@ -101,28 +107,50 @@
     }
 
     @Test
+    public void dialogsOpenWithTheStoredValuesChecked() {
+        // A stored size of 24 and rate of 2.0 are the values on row 4 of each list, so both
+        // dialogs open with that row checked instead of the default row 2.
+        preferences().edit().putInt("preference_textsize_key", 24).putFloat("preference_speech_rate", 2.0f).commit();
+        SettingActivity settings = openSettings();
+        Dialog sizeDialog = openDialog(settings, R.id.ll_textsize);
+        assertEquals(4, checkedRow(sizeDialog, R.id.lv_fontsize_selection));
+        sizeDialog.findViewById(R.id.btn_cancel).performClick();
+
+        Dialog rateDialog = openDialog(settings, R.id.rl_speech_rate);
+        assertEquals(4, checkedRow(rateDialog, R.id.lv_speechrate_selection));
+        assertEquals("Very fast", text(settings, R.id.txt_speech_rate));
+    }
+
+    @Test
     public void textSizeDialogPreviewsAndOkSavesTheSizeForMain() {
         SettingActivity settings = openSettings();
         Dialog dialog = openDialog(settings, R.id.ll_textsize);
-        ListView sizes = dialog.findViewById(R.id.lv_fontsize_selection);
         TextView sample = dialog.findViewById(R.id.tv_sample_text);
         // Row 2 is checked for the default size of 18; tapping row 4 gives a 24 preview.
-        assertEquals(2, sizes.getCheckedItemPosition());
+        assertEquals(2, checkedRow(dialog, R.id.lv_fontsize_selection));
         assertEquals(ARABIC_SAMPLE, sample.getText().toString());
 
         tapRow(dialog, R.id.lv_fontsize_selection, 4);
-        // Tapping only previews; nothing is stored until OK.
+        // Tapping only previews; nothing is stored until OK, and the label still reads 18.
         assertEquals(24f, sample.getTextSize(), 0f);
+        assertEquals(-1, preferences().getInt("preference_textsize_key", -1));
+        assertEquals("18", text(settings, R.id.txt_textsize));
+        // The toggle swaps only the sentence; the previewed size stays 24 in either language.
         toggleLanguage(dialog, 1);
         assertEquals(CHINESE_SAMPLE, sample.getText().toString());
+        assertEquals(24f, sample.getTextSize(), 0f);
         toggleLanguage(dialog, 0);
         assertEquals(ARABIC_SAMPLE, sample.getText().toString());
+        assertEquals(24f, sample.getTextSize(), 0f);
 
         dialog.findViewById(R.id.btn_ok).performClick();
-        // OK stores 24 and updates the settings label. A MainActivity launched afterwards sizes
-        // its input at 24 sp, converted to pixels with its display metrics.
+        // OK closes the dialog, stores 24 and updates the settings label, and reopening the dialog
+        // checks row 4. A MainActivity launched afterwards sizes its input at 24 sp, converted to
+        // pixels with its display metrics.
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertEquals(24, preferences().getInt("preference_textsize_key", 0));
         assertEquals("24", text(settings, R.id.txt_textsize));
+        assertEquals(4, checkedRow(openDialog(settings, R.id.ll_textsize), R.id.lv_fontsize_selection));
         MainActivity main = launchMain();
         EditText input = main.findViewById(R.id.edt_input);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, main.getResources().getDisplayMetrics()),
@@ -130,6 +158,27 @@
     }
 
     @Test
+    public void textSizeDialogSavesOnlyTheLastTappedSizeAndANewScreenShowsIt() {
+        SettingActivity settings = openSettings();
+        Dialog dialog = openDialog(settings, R.id.ll_textsize);
+        TextView sample = dialog.findViewById(R.id.tv_sample_text);
+        // Row 5 is tapped before row 4; the preview follows each tap and OK keeps only the last,
+        // whichever language the toggle shows when OK is pressed.
+        tapRow(dialog, R.id.lv_fontsize_selection, 5);
+        tapRow(dialog, R.id.lv_fontsize_selection, 4);
+        assertEquals(24f, sample.getTextSize(), 0f);
+        toggleLanguage(dialog, 1);
+        assertEquals(CHINESE_SAMPLE, sample.getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(24, preferences().getInt("preference_textsize_key", 0));
+
+        // A second screen reads the stored 24 and its dialog checks row 4.
+        SettingActivity reopened = openSettings();
+        assertEquals("24", text(reopened, R.id.txt_textsize));
+        assertEquals(4, checkedRow(openDialog(reopened, R.id.ll_textsize), R.id.lv_fontsize_selection));
+    }
+
+    @Test
     public void textSizeDialogCancelDiscards() {
         SettingActivity settings = openSettings();
         Dialog dialog = openDialog(settings, R.id.ll_textsize);
@@ -140,6 +189,8 @@
         // The -1 default coming back shows the key was never written, and the label keeps 18.
         assertEquals(-1, preferences().getInt("preference_textsize_key", -1));
         assertEquals("18", text(settings, R.id.txt_textsize));
+        // Reopening the dialog checks row 2 again, so the tapped row 5 did not outlast Cancel.
+        assertEquals(2, checkedRow(openDialog(settings, R.id.ll_textsize), R.id.lv_fontsize_selection));
     }
 
     @Test
@@ -152,7 +203,7 @@
         TextToSpeech tts = readyEngine();
         Dialog dialog = openDialog(settings, R.id.rl_speech_rate);
         // Row 2 is checked for the default rate.
-        assertEquals(2, ((ListView) dialog.findViewById(R.id.lv_speechrate_selection)).getCheckedItemPosition());
+        assertEquals(2, checkedRow(dialog, R.id.lv_speechrate_selection));
 
         tapRow(dialog, R.id.lv_speechrate_selection, 0);
         assertEquals(ARABIC_SAMPLE, shadowOf(tts).getLastSpokenText());
@@ -168,9 +219,34 @@
         assertEquals(200, SpeechTest.rateOf(tts));
 
         dialog.findViewById(R.id.btn_ok).performClick();
-        // OK keeps the last tapped rate, 2.0, which the label shows as Very fast.
+        // OK closes the dialog and keeps the last tapped rate, 2.0, which the label shows as Very
+        // fast. A new screen reads the same rate and its dialog checks row 4.
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertEquals(2.0f, preferences().getFloat("preference_speech_rate", 0f), 0f);
         assertEquals("Very fast", text(settings, R.id.txt_speech_rate));
+        SettingActivity reopened = openSettings();
+        assertEquals("Very fast", text(reopened, R.id.txt_speech_rate));
+        assertEquals(4, checkedRow(openDialog(reopened, R.id.rl_speech_rate), R.id.lv_speechrate_selection));
+    }
+
+    @Test
+    public void speechRateDialogCancelDiscardsThePreviewedRate() {
+        ShadowTextToSpeech.addLanguageAvailability(SpeechTest.ARABIC);
+        SettingActivity settings = openSettings();
+        TextToSpeech tts = readyEngine();
+        String label = String.valueOf(text(settings, R.id.txt_speech_rate));
+        Dialog dialog = openDialog(settings, R.id.rl_speech_rate);
+        // The tap still previews at 2.0, but Cancel leaves the rate unstored and the label as it
+        // read before the dialog opened.
+        tapRow(dialog, R.id.lv_speechrate_selection, 4);
+        assertEquals(200, SpeechTest.rateOf(tts));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(-1f, preferences().getFloat("preference_speech_rate", -1f), 0f);
+        assertEquals(label, String.valueOf(text(settings, R.id.txt_speech_rate)));
+        // Reopening checks the default row 2 again rather than the cancelled row 4.
+        assertEquals(2, checkedRow(openDialog(settings, R.id.rl_speech_rate), R.id.lv_speechrate_selection));
     }
 
     @Test
@@ -218,6 +294,26 @@
     }
 
     @Test
+    public void speechRatePreviewRefusesTheToggledLanguageWhenOnlyItIsMissing() {
+        // Arabic is available and Chinese is not, with the ringer left as it starts.
+        ShadowTextToSpeech.addLanguageAvailability(SpeechTest.ARABIC);
+        SettingActivity settings = openSettings();
+        TextToSpeech tts = readyEngine();
+        Dialog dialog = openDialog(settings, R.id.rl_speech_rate);
+        tapRow(dialog, R.id.lv_speechrate_selection, 0);
+        assertEquals(ARABIC_SAMPLE, shadowOf(tts).getLastSpokenText());
+
+        // After the toggle the list previews Chinese, which is missing, so the tap shows the
+        // not-supported toast and starts the install-data activity. The Chinese sample is never
+        // spoken; the last spoken text is still the Arabic one.
+        toggleLanguage(dialog, 1);
+        tapRow(dialog, R.id.lv_speechrate_selection, 4);
+        assertEquals(string(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(ARABIC_SAMPLE, shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void backReturnsToMain() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.img_back).performClick();
